Goods sold by weight or length reach the assistant with wrong sales quantities. Each sale line is rounded to a whole number by itself, so a product sold a quarter at a time seems never to sell, and one sold one and a half at a time seems to sell more than it does. Quantities must stay whole numbers, but per product they should add up to what was really sold, to within half a unit, in the shop's history and in each customer's own. Whole-number lines must keep their exact quantity, and the number and order of records must not change.

The quantity in a sale record comes from `Math.round(ln.qty).toInt()`, applied to each line with no knowledge of the lines before it. For goods sold by the piece that is harmless. For anything sold in fractions the rounding error always falls the same way for the same portion size, so it piles up instead of cancelling. The record itself needs a whole number, since the value handed over is an Int, so the fraction has to go somewhere.

Ten sales of 0.25 show the worst case. Today each becomes 0, and the ten records sum to 0 although 2.5 was sold. Whatever adds up these records, which the assistant's sales rules probably do, sees a product that does not move. Four sales of 1.5 err the other way: each becomes 2, the sum is 8, and the true figure is 6.

Rounding every small amount up to 1 would be the shortest repair, but it only swaps one bias for another: the ten quarter sales would then report 10. Widening the record's quantity to a fractional type would be the cleanest model, yet that type belongs to the assistant package and other code builds on it, so it is not something to alter from this adapter. What can be done here is to carry the rounding remainder from one line of a product to the next, so the reported whole numbers follow the true running total.

I put that into a small private class, `WholeQuantities`, which keeps one number per product code: the sum of the fractional parts met so far. For each amount it takes the floor as the whole part, adds the rest to the running sum, and returns the whole part plus however far the rounded sum has moved. With ten sales of 0.25 the records become 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, which sum to 3 against a true 2.5. With four sales of 1.5 they become 2, 1, 2, 1, which sum to exactly 6.

Keeping only the fractional parts, rather than the full running total, is deliberate. A line with a whole quantity adds zero to the sum, so the rounded sum does not move and the line reports precisely its own amount, whatever fractions came before. With a full total in floating point, a sum sitting a hair under one half could tip over when a whole number is added, and a sale of one piece would report two. The split makes that impossible, and shops that never sell fractions get the same numbers as now.

The first line of each product also keeps today's value. For 2.5 the floor is 2 and the remaining 0.5 rounds to 1, giving 3, just as `Math.round` does. A negative amount, if returns ever arrive as lines, works as well: -2.5 has a floor of -3 and a part of 0.5, giving -2, which again equals `Math.round(-2.5)`. Since the sum of parts never shrinks, a positive line can never come out as a negative quantity.

The customer history needs its own treatment. It currently builds the records for everybody and filters them by `customerId`. If the carry ran over all customers first, the unit earned by one buyer's fractions could land on another buyer's record. Take two customers buying 0.25 of the same product in turns, twice each: the shop-wide records are 0, 1, 0, 0, so filtering would give the second customer 1 and the first 0, though both bought 0.5. Choosing the customer's lines before rounding gives each of them 0 and 1.

So both public functions go through one private function, `saleRecords`, which takes an optional customer id. Baskets are still grouped from all lines of the window, so `withCodes` sees the whole sale even if some line in it carried a different customer id. Comparing the line's own `customerId` selects the same lines as comparing the record's, because the record only turns blank ids into null and a blank request is still answered with an empty list up front. The engine is asked for lines once per call, as before.

There is a consequence to accept openly: a record's quantity may now differ by one from the plain rounding of its line, and the same line can show a different quantity in the shop's history than in the customer's. Single records of small portions can still read 0. That is the price of whole numbers. The totals are what become right, and over any consecutive stretch of a product's lines the sum stays within one unit of the truth, so narrower periods benefit too if the engine returns lines in time order, which it probably does.

Tests should pin the ten quarter sales summing to 3 and the four sales of 1.5 summing to 6, a whole-quantity line placed between fractional ones keeping its exact amount, and two products in alternation not sharing a remainder. The two customers buying in turns deserve a case as well, with one check per customer. The existing rules tests build the assistant on this same adapter, and any that use fractional amounts still have to be checked against the new figures.

@@ -1,6 +1,7 @@
 /*
  * Adapts engine data into assistant records. Products, sales lines, customers, invoices and
  * expenses are each fetched on demand and mapped field by field, and blank strings become null.
+ * Sold quantities become whole numbers that still add up per product over a history.
  * Branch catalogs are always empty.
  */
 package com.sydevia.cashier
@@ -12,6 +13,26 @@
 import com.sydevia.assistant.InvoiceInfo
 import com.sydevia.assistant.Product
 import com.sydevia.assistant.SaleRecord
+
+/**
+ * Turns the sold amounts of one history into whole quantities that add up. The fraction left over
+ * by one line is carried to the next line of the same product, so after every line the sum of the
+ * quantities is within half a unit of the amount really sold. Four lines of 1.5 give 2, 1, 2, 1.
+ */
+private class WholeQuantities {
+    // Sum of the fractional parts met so far, by product code. Whole parts stay out of it, so a
+    // line with a whole amount always gets exactly that amount.
+    private val fractions = HashMap<String, Double>()
+
+    /** Whole quantity for the next line of [code], which sold [amount]. */
+    fun next(code: String, amount: Double): Int {
+        val whole = Math.floor(amount)
+        val before = fractions[code] ?: 0.0
+        val after = before + (amount - whole)
+        fractions[code] = after
+        return (whole.toLong() + Math.round(after) - Math.round(before)).toInt()
+    }
+}
 
 /** Feeds the assistant from the live engine. */
 class SeAssistantSource(private val engine: Engine) : AssistantDataSource {
@@ -32,17 +53,31 @@
             )
         }
 
-    override fun salesHistory(days: Int): List<SaleRecord> {
+    /**
+     * Every sales line of the window. A single quantity may be one off its rounded line, but the
+     * quantities of a product add up to what was sold.
+     */
+    override fun salesHistory(days: Int): List<SaleRecord> = saleRecords(days, null)
+
+    /**
+     * Records of one customer, or of everybody when [customerId] is null. Fractions are carried
+     * only between the lines that are returned, so each customer's history adds up by itself.
+     */
+    private fun saleRecords(days: Int, customerId: String?): List<SaleRecord> {
         val lines = engine.salesLinesSince(days)
         // Basket of each sale = every sold code in it.
         val baskets = lines.groupBy { it.saleId }
-        // Each line becomes one record. Its companions are the other distinct codes of the same
-        // sale, so a sale of A, B, A gives A the list [B] and B the list [A]. Non-positive
+        val wanted =
+            if (customerId == null) lines
+            else lines.filter { it.customerId == customerId }
+        val quantities = WholeQuantities()
+        // Each wanted line becomes one record. Its companions are the other distinct codes of the
+        // same sale, so a sale of A, B, A gives A the list [B] and B the list [A]. Non-positive
         // timestamps become null.
-        return lines.map { ln ->
+        return wanted.map { ln ->
             SaleRecord(
                 code = ln.code,
-                qty = Math.round(ln.qty).toInt(),
+                qty = quantities.next(ln.code, ln.qty),
                 atEpochDay = ln.epochDay,
                 customerId = ln.customerId.ifBlank { null },
                 withCodes = baskets[ln.saleId].orEmpty()
@@ -55,11 +90,12 @@
     }
 
     /**
-     * Filters the whole history window in memory, and a blank id returns nothing.
+     * Reads the whole history window and picks the customer's lines in memory before rounding, so
+     * other customers' fractions never count here. A blank id returns nothing.
      */
     override fun customerHistory(customerId: String, days: Int): List<SaleRecord> =
         if (customerId.isNullOrBlank()) emptyList()
-        else salesHistory(days).filter { it.customerId == customerId }
+        else saleRecords(days, customerId)
 
     override fun branchCatalogs(): List<BranchCatalog> = emptyList()
 
